Java classes that implement ChildJob have to write their own reaction to parentCancelled from scratch. The ready-made helpers offer nothing for it, and the closest one, cancel, passes a null cause, so the reason the parent was cancelled gets lost. Please provide a standard reaction in JobDefaults, callable as parentCancelled with the job and its parent: it cancels the child with the cause the parent supplies for its children, and leaves a child that is already cancelled or completed alone. Existing implementers and callers must keep working unchanged, and the documentation should say when to use it.

The one operation ChildJob declares for itself is parentCancelled, which takes the ParentJob. It is abstract and carries no description of what an implementer is expected to do. JobDefaults, the bundle of static helpers beside it, serves operations inherited from Job and CoroutineContext, such as cancel and fold. So the single method that makes a ChildJob different from any other Job is the one a Java implementer gets no help with.

The nearest thing to hand is JobDefaults.cancel, and it is a poor fit. It calls job.cancel with a null CancellationException, and its comment says that leaves the job's own cancel implementation to build the exception. That is right for a cancel without a reason, but a parent cancellation has one, and ParentJob exposes it to children through getChildJobCancellationCause. An implementer who reaches for the existing helper drops that information without noticing.

I want a static parentCancelled(job, parent) in JobDefaults that asks the parent for that cause and hands it to job.cancel. Using the operation's own name matches how cancel and fold are already named, and the job stays the first argument. An implementer's method body then becomes one call passing this and the parent it was given.

The other obvious route is a default body on the interface method. I prefer not to do that: a class that forgets to implement the method would then compile and quietly get a behaviour nobody chose, whereas today the compiler asks for a decision. It would also depart from the static-helper arrangement the file uses for everything else. Keeping the method abstract means every present implementer is untouched, and ChildJobHandle, which calls parentJob.parentCancelled(getJob()), still reaches whatever its child implements.

The helper should leave a child alone once it is cancelled or completed, because such a child already has its outcome and there is no point in asking the parent for a cause. I need both isCancelled and isCompleted: a child that finished normally is completed but not cancelled, and one that is still winding down after a cancel is cancelled but not yet completed. Testing isActive instead would be wrong, since a job that is created lazily and not yet started is not active either, and it does need cancelling. The check and the cancel are not atomic, but the Job contract makes cancelling a finished job harmless, so a lost race costs nothing.

Take a running child whose parent supplies a CancellationException with the message "timeout". With the present helper, cancel(job) results in job.cancel(null) and "timeout" never reaches the child. With the new one, both state checks are false, the parent's exception is fetched, and job.cancel receives that very object. Now take a child already cancelled with the message "closed by user": isCancelled is true, the helper returns at once, the parent is not asked, and the earlier cause is not followed by a second one.

Two things have to move along with this. The header comment claims that each helper adds no logic of its own, which stops being true, so it has to name the exception. The interface method deserves a description that points to the helper and says that it stays the implementer's choice. Since CancellationException is now needed as a type in a second spot, I import it and let the existing cast in cancel use the short name; that call still selects the same overload with the same null. One trap belongs in the documentation: a job whose cancel itself routes back to parentCancelled would recurse, so such a class must not delegate here.

A test should pin down that a running child receives the same exception instance the parent returns, that a not yet started child is cancelled too, and that for a cancelled child and for a normally completed one neither job.cancel nor the parent's cause is touched. It is also worth asserting that the existing cancel helper still passes null.

@@ -2,9 +2,13 @@
  * Declares a Job that can be told its parent was cancelled, and bundles static helpers that
  * forward the standard Job and CoroutineContext operations to Job.DefaultImpls so Java
  * implementers of this interface can reuse them. Each helper takes the job as its first argument
- * and adds no logic of its own.
+ * and adds no logic of its own, with one exception: parentCancelled has no counterpart in
+ * Job.DefaultImpls, so that helper itself supplies the usual reaction, which is to cancel the job
+ * with the cause its parent provides.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -23,6 +27,13 @@
 )
 @InternalCoroutinesApi
 public interface ChildJob extends Job {
+    /**
+     * Tells this job that its parent was cancelled. The job decides how to react; implementers
+     * without special needs can delegate to
+     * {@link JobDefaults#parentCancelled(ChildJob, ParentJob)}.
+     *
+     * @param parent the cancelled parent, which can supply the cause meant for its children
+     */
     @InternalCoroutinesApi
     void parentCancelled(@NotNull ParentJob parent);
 
@@ -34,7 +45,29 @@
         public static void cancel(ChildJob job) {
             // A null cause leaves it to the job's cancel implementation to build the cancellation
             // exception; the cast picks the cancel overload that takes a CancellationException.
-            job.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel((CancellationException) null);
+        }
+
+        /**
+         * Usual reaction to {@link ChildJob#parentCancelled(ParentJob)}: cancels the job with the
+         * cause its parent supplies for children, so the reason is not lost on the way down.
+         * A job that is already cancelled or completed is left as it is.
+         *
+         * <p>Do not delegate here from a job whose own cancel calls parentCancelled, as the two
+         * would call each other without end.
+         *
+         * @param job the child to cancel
+         * @param parent the cancelled parent of the job
+         */
+        @InternalCoroutinesApi
+        public static void parentCancelled(@NotNull ChildJob job, @NotNull ParentJob parent) {
+            // isActive would not do here: a job that has not started yet is not active either,
+            // but still has to be cancelled.
+            if (job.isCancelled() || job.isCompleted()) {
+                return;
+            }
+            CancellationException cause = parent.getChildJobCancellationCause();
+            job.cancel(cause);
         }
 
         public static <R> R fold(@NotNull ChildJob job, R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
